The parenthesized-match check only accepts a value wrapped in exactly one outer pair of parentheses. A string like "((a))" or "( (a) )" is rejected against "a", even though it is just "a" wrapped twice. Any number of enclosing pairs, each wrapping the whole string, should be accepted. Unbalanced or split forms such as "((a)" or "(a)(b)" should still be rejected.

Right now isParenthesizedMatch first returns true on plain equality. It then scans `current` while tracking `depth`. It fails if the first character is not '(', fails if `depth` falls back to zero before the last character, and fails if `depth` is not zero at the end. When all checks pass it drops the first and last characters, runs the inner part through yh.i_2.c0, and compares the result to `candidate`. So exactly one layer comes off. For "((a))" the scan passes, since depth runs 1, 2, 1, 0 and reaches zero only at the last index. The inner text is "(a)", which does not equal "a", so the method returns false. That is the gap: a doubly wrapped value is treated as a mismatch.

The simplest fix is to reuse the method on the stripped inner text. After taking one pair off and passing the substring through yh.i_2.c0, I compare it to `candidate` as before and return true if they match. If they don't, I call isParenthesizedMatch(inner, candidate) again. That call already has the right checks: the equality shortcut, the empty-string rejection, the "must start with '('" test and the early-close test. Another layer is peeled only when the inner text is itself one fully enclosed group. I thought about turning the scan into a loop that strips layers in place, but that would re-indent the whole scan for no gain. Each level of recursion removes two characters, so the depth is bounded by half the string length.

Edge cases. For "( (a) )" against "a", the first pass leaves " (a) ". Going by the method comment, yh.i_2.c0 trims this to "(a)", and the second pass then yields "a", so the result is true. Trimming before the recursive call matters here: without it, the leading space would fail the '(' test. For "(()a)" against "a", the first pass leaves "()a". The recursive call sees ')' bring depth to zero at index 1, which is not the last index, so it returns false as before. "((a)" still fails on the nonzero final depth, and "(a)(b)" still fails at index 2 in the first pass. "()" gives an empty inner string. If `candidate` is empty the direct comparison returns true as it does today. Otherwise the recursive call hits the length check and returns false. A call that succeeds today still succeeds: the single-layer comparison runs first and its result is kept whenever it is true. Only cases that used to return false can now return true.

Only two spots need to change: the comment above the method, which says "one enclosing pair", and the tail of the method along with its explanatory comment. A test should check that "((a))" and "( (a) )" match "a", that "((a))" still matches "(a)", and that "((a)", "(a)(b)", "(()a)" and "a" against "b" all stay false.

@@ -168,7 +168,8 @@
         }
     }
 
-    // True when current equals candidate, or is candidate (after trimming) wrapped in one enclosing pair of parentheses.
+    // True when current equals candidate, or is candidate (after trimming) wrapped in one or more enclosing pairs of
+    // parentheses, each pair spanning the whole remaining text.
     public static boolean isParenthesizedMatch(String current, String candidate) {
         qh.m_2.g(current, "current");
         if (current.equals(candidate)) {
@@ -208,7 +209,14 @@
         // through yh.i_2.c0 before the comparison.
         String substring = current.substring(1, current.length() - 1);
         qh.m_2.f(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        return qh.m_2.b(yh.i_2.c0(substring).toString(), candidate);
+        String inner = yh.i_2.c0(substring).toString();
+        if (qh.m_2.b(inner, candidate)) {
+            return true;
+        }
+        // Further enclosing pairs are peeled by checking the inner text the same way. For
+        // example, "((a))" leaves "(a)", which in turn leaves "a". "(()a)" leaves "()a", which
+        // fails because its first pair closes early.
+        return isParenthesizedMatch(inner, candidate);
     }
 
     // Builds the Filled.Sync icon once and caches it.
